The live-room chat keeps at most 100 messages, and that number is fixed inside the adapter. Screens that want a shorter history (for example, a small overlay on the video) or a longer one cannot change it. The cap is also only applied when a single message is added. Replacing the whole list with a larger history keeps every entry, and after that each new message removes just one, so the list never shrinks back. Callers should be able to set how many messages are kept, with 100 as the default. The cap should hold after a bulk replace too, keeping the newest messages.

Today the history limit exists only inside `addMessage`. It checks `messages.size() >= 100`, removes index 0 once, appends the new message and calls `notifyDataSetChanged`. The number 100 is written directly into that condition, so no caller can pick a different size. `replaceData` clears the shared list and copies `newData` into it without any limit. As far as I know, the live room activity builds the adapter with an empty list and an empty host id, later sets the host id and pushes incoming messages through `addMessage`. That caller must keep working exactly as it does now.

The uncapped replace has a lasting effect. If `replaceData` gets 150 messages, the list holds 150. The next `addMessage` sees 150 >= 100, removes one and adds one, so the list stays at 150 for the rest of the session. The comment above `addMessage` says it keeps at most 100 messages, but that is only true if the list was never larger to begin with. A fixed cap also cannot fit every screen.

I want a per-adapter field, `maxMessages`, that defaults to 100 so current callers see no difference, plus a public `setMaxMessages` to change it. Every trim should go through one private helper, `trimToMax(int room)`. It works out how many of the oldest entries must go so that `room` more will still fit within the cap, and it clears them with `messages.subList(0, excess).clear()`. For an `ArrayList` that is one shift of the remaining elements, not one per removed item. `addMessage` calls it with room 1 before appending. `replaceData` calls it with room 0 after refilling, so only the newest entries of `newData` stay. The setter calls it with room 0 as well, so lowering the cap takes effect right away. Instead of the helper, I could loop `remove(0)` while the list is too big in each place. That repeats the same arithmetic three times and is slower for large cuts.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `addMessage` ask `subList` for one more entry than the list holds, so the bounds go past the list size. A negative cap would make the `subList` bounds go past the list size. I prefer failing loudly over quietly clamping a value the caller probably did not mean. `trimToMax` returns whether it removed anything, so the setter calls `notifyDataSetChanged` only when rows actually disappeared. `replaceData` and `addMessage` already notify anyway.

Examples. With the default cap and 100 messages, `addMessage` gives excess = 100 + 1 − 100 = 1. Index 0 is removed and the list is back to 100, the same as today. With 150 messages after a replace, today's code keeps 150 forever. The new `replaceData` leaves 100, and the next `addMessage` again removes one. If a caller sets the cap to 50 while 80 messages are shown, the 30 oldest are dropped at once and the list is redrawn. Every later add then keeps it at 50.

Some things stay as they are. The constructor still takes the list as given and does not trim it. Existing callers pass an empty list, and changing a list during construction would surprise callers who pass a non-empty one. `getItemViewType` still reads the same list object, because the helper trims in place and never reassigns `messages`. A holder is still only reused for a message of its own layout after the shift, since the view type is worked out from the message at each position. Several comments have to be corrected: the file header that says `addMessage` caps at 100, the `messages` field note listing who changes the list, the `replaceData` comment, and the example inside `addMessage`.

One edge case: `replaceData` called with the adapter's own list already misbehaves because of `clear()`. This change does not touch that, and it is out of scope here.

A test should check these cases. Adding to a full default list keeps exactly 100 and drops the first message. `replaceData` with 150 items keeps the last 100 in their original order. `setMaxMessages(50)` on 80 messages leaves the newest 50, and `setMaxMessages(200)` on 80 removes nothing. `setMaxMessages(0)` throws.

@@ -3,7 +3,8 @@
  * filling the row by content type. Enter and leave events show the user name with a fixed suffix.
  * When the name contains the marker text, a badge also appears, with a different image when the
  * user id equals hostId. Notices fill only the notice text. Text messages render the sender and
- * body as colored HTML with both parts escaped. addMessage caps the list at 100 entries.
+ * body as colored HTML with both parts escaped. addMessage and replaceData cap the list at 100
+ * entries by default; setMaxMessages changes the cap.
  */
 package com.alvolio.build.ui.live.room;
 
@@ -30,8 +31,8 @@
 
 public class RoomMsgAdapter extends CommonBaseAdapter<Message> {
     /**
-     * The list passed to the constructor. replaceData and addMessage change it in place, and
-     * getItemViewType reads it, so the layout choice follows its current order.
+     * The list passed to the constructor. replaceData, addMessage and setMaxMessages change it
+     * in place, and getItemViewType reads it, so the layout choice follows its current order.
      */
     private List<Message> messages;
     /**
@@ -39,6 +40,11 @@
      * affects only rows bound after the call.
      */
     private String hostId;
+    /**
+     * Most messages kept by addMessage, replaceData and setMaxMessages; beyond it the oldest
+     * are dropped. The list handed to the constructor is taken as is.
+     */
+    private int maxMessages = 100;
 
     public RoomMsgAdapter(Activity context, List<Message> datas, String hostId) {
         super(context, datas, false);
@@ -49,6 +55,20 @@
 
     public void setHostId(String hostId) {
         this.hostId = hostId;
+    }
+
+    /**
+     * Changes how many messages are kept. Values below 1 are rejected. When the list already
+     * holds more, the oldest are dropped at once and the list is redrawn.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (trimToMax(0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,22 +141,33 @@
     @Override
     public void replaceData(List<Message> newData) {
         // Empties and refills the same list rather than assigning a new one, so getItemViewType
-        // keeps reading the list the adapter was built with.
+        // keeps reading the list the adapter was built with. Only the newest maxMessages entries
+        // of newData are kept.
         messages.clear();
         messages.addAll(newData);
+        trimToMax(0);
         notifyDataSetChanged();
     }
 
-    // Keeps at most 100 messages, dropping the oldest
+    // Keeps at most maxMessages messages, dropping the oldest
     public void addMessage(Message data) {
-        // Example: with 100 messages, index 0 is removed (leaving 99) and the new message brings
-        // the count back to 100. notifyDataSetChanged then rebinds every row, because every
-        // position has shifted.
-        if (messages.size() >= 100) {
-            messages.remove(0);
-        }
+        // Example: with the default cap of 100 and 100 messages, index 0 is removed (leaving 99)
+        // and the new message brings the count back to 100. notifyDataSetChanged then rebinds
+        // every row, because every position has shifted.
+        trimToMax(1);
         messages.add(data);
         notifyDataSetChanged();
+    }
+
+    // Removes the oldest messages until room more fit within maxMessages. Returns whether
+    // anything was removed; the caller decides whether to notify.
+    private boolean trimToMax(int room) {
+        int excess = messages.size() + room - maxMessages;
+        if (excess <= 0) {
+            return false;
+        }
+        messages.subList(0, excess).clear();
+        return true;
     }
 
     @Override
